The point-mode action breaks badly when there is no usable map center. If the map view is missing, or gives a center that is not a GeoPoint, and the last known center is empty, it fails with a bare NullPointerException. If the last known center holds something else, it fails with a ClassCastException. Either way the screen is left stuck in point mode, because the mode is only reset after a successful run. The failure should explain which center source was missing and what the fallback held. The mode should be reset whether or not reporting the coordinates succeeds.

Today `invoke` sets `modeState` to `DrawMode.POINT` and clears the sketch overlays. It collapses `expandedState`, then looks for a center. It takes the map's `getMapCenter()` if that is a `GeoPoint`, and otherwise falls back to `lastCenterState.getValue()` cast straight to `GeoPoint`. The comment admits the center is then used without a null check. Only after `onCoordinates` returns does `OsmMapViewKt.resetMode(this.modeState)` run.

That gives two weaknesses, and both belong to this action's own job. The first is the quality of the failure. With no map view and an empty `lastCenterState`, `center.getLatitude()` throws a NullPointerException with no hint about which source was empty. If `lastCenterState` holds some other object, the cast throws a ClassCastException instead. The second is worse for the user. Any exception thrown between setting POINT and calling `resetMode` skips the reset. That includes these two, and anything thrown by `clearSketchOverlays` or `onCoordinates`. The mode state then probably stays in POINT for good, although the action clearly means it to be a transient state.

I want the center lookup in one place that either returns a `GeoPoint` or throws an `IllegalStateException` whose message names both sources. I'll pull it into a private `resolveCenter` method. It keeps the same order: map center first, last center second. It checks the fallback with `instanceof GeoPoint` instead of casting blindly. The cast of the map-view value to `MapView` stays as it is, because that state is owned elsewhere and is probably always a `MapView` or null. The message says "no map view is attached" when the map is null. Otherwise it gives the class name of whatever the map returned, or null. It then reports what `lastCenterState` holds the same way. Class names are enough to diagnose this without printing coordinates or other contents.

For the reset, I'll wrap everything after `modeState.setValue(DrawMode.POINT)` in try/finally, with `resetMode` in the finally block. I considered catching the exception, resetting, and swallowing it, or quietly skipping `onCoordinates` when there is no center. Both would hide a real state bug in the caller behind a silent no-op. The intended rule is already in the code: `lastCenterState` must hold a GeoPoint whenever the map has no center. So a loud, descriptive failure is right, and the finally block only makes sure the mode is not left behind. The order on success is unchanged: POINT is set, overlays are cleared, `expandedState` becomes false, the coordinates are sent, then `resetMode` runs and `Unit.INSTANCE` is returned.

The success path stays the same. Suppose the map reports a `GeoPoint` at latitude 52.5 and longitude 13.4. Both versions pass 52.5 and 13.4 to `ComparatorUtils.formatCoordinates` with `null, null, false, 48`, hand the text to `onCoordinates`, and then reset the mode. Now suppose the map view state is null and `lastCenterState` is null. Today this ends in a NullPointerException from `center.getLatitude()`, and `resetMode` never runs. With the new code it throws `IllegalStateException("Cannot report point coordinates: no map view is attached and lastCenterState holds null")`, and `resetMode` runs first through the finally block.

There are edge cases to handle. A map that exists but returns a non-GeoPoint center, with a valid `GeoPoint` in `lastCenterState`, still falls back quietly as before. Only when both sources fail does it throw. An exception from `onCoordinates` or `clearSketchOverlays` still reaches the caller unchanged, and now the mode is reset on the way out. If `resetMode` itself threw inside the finally block, it would mask the original exception. That looks unlikely for a plain state reset, but it is worth keeping in mind.

The comments need to follow. The class header currently says `resetMode` is called "finally" after formatting, and it should say the reset also happens on failure and that a missing center raises a descriptive error. The inline comment in `invoke` says `resetMode` runs only at the end, and the one claiming the center is used without a null check becomes false. The `lastCenterState` field deserves a short note on what it must hold. The separate `center` local and its null fallback move into `resolveCenter`.

A test should pin down four things. The success path with a map center must produce the same formatted text as before. The fallback path must use `lastCenterState` when the map view is null. With both sources empty, the action must throw `IllegalStateException` with the message above and `resetMode` must still have run. And when `onCoordinates` throws, the exception must propagate while the mode is still reset.

@@ -2,7 +2,9 @@
  * Puts the map screen into point mode and reports the map center. It sets modeState to
  * DrawMode.POINT, clears sketch overlays through OsmMapViewKt.clearSketchOverlays using the shared
  * marker lists and sketch states, and sets expandedState to false. It then formats the center as
- * text for onCoordinates and finally calls OsmMapViewKt.resetMode on the same mode state.
+ * text for onCoordinates and finally calls OsmMapViewKt.resetMode on the same mode state. The
+ * reset also runs when any earlier step fails. When neither the map nor lastCenterState gives a
+ * GeoPoint, it fails with an IllegalStateException that names what each source held.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final MutableState fourthSketchState;
     public final MutableState fifthSketchState;
     public final MutableState expandedState;
+    /**
+     * Fallback center used when the map gives none. It must hold a GeoPoint at that point;
+     * otherwise invoke fails with an IllegalStateException naming what it found.
+     */
     public final MutableState lastCenterState;
     /**
      * Receives the formatted coordinate text; its return value is ignored.
@@ -56,25 +62,40 @@
         this.onCoordinates = onCoordinates;
     }
 
+    /**
+     * Returns the map center, or the last known center when the map has none. Fails with a
+     * message that says which source was missing instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private GeoPoint resolveCenter() {
+        MapView mapView = (MapView) this.mapViewState.getValue();
+        IGeoPoint mapCenter = mapView != null ? mapView.getMapCenter() : null;
+        // A missing map, or a center that is not a GeoPoint, falls through to the last center.
+        if (mapCenter instanceof GeoPoint) {
+            return (GeoPoint) mapCenter;
+        }
+        Object lastCenter = this.lastCenterState.getValue();
+        if (lastCenter instanceof GeoPoint) {
+            return (GeoPoint) lastCenter;
+        }
+        String mapSource = mapView == null ? "no map view is attached" : "the map center is " + (mapCenter == null ? "null" : mapCenter.getClass().getName());
+        throw new IllegalStateException("Cannot report point coordinates: " + mapSource + " and lastCenterState holds " + (lastCenter == null ? "null" : lastCenter.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         // POINT stays in effect while the overlays are cleared and the coordinates are sent;
-        // resetMode runs only at the end.
+        // resetMode runs at the end, also when any of these steps fails, so the screen is never
+        // left stuck in point mode.
         this.modeState.setValue(DrawMode.POINT);
-        OsmMapViewKt.clearSketchOverlays(this.markers, this.sketchMarkers, this.mapViewState, this.selectedMarkerState, this.tempPointState, this.firstSketchState, this.secondSketchState, this.thirdSketchState, this.fourthSketchState, this.fifthSketchState);
-        this.expandedState.setValue(Boolean.FALSE);
-        MapView mapView = (MapView) this.mapViewState.getValue();
-        IGeoPoint mapCenter = mapView != null ? mapView.getMapCenter() : null;
-        // A missing map, or a center that is not a GeoPoint, leaves center null.
-        GeoPoint center = mapCenter instanceof GeoPoint ? (GeoPoint) mapCenter : null;
-        // Falls back to the last known center when the map has none.
-        if (center == null) {
-            center = (GeoPoint) this.lastCenterState.getValue();
+        try {
+            OsmMapViewKt.clearSketchOverlays(this.markers, this.sketchMarkers, this.mapViewState, this.selectedMarkerState, this.tempPointState, this.firstSketchState, this.secondSketchState, this.thirdSketchState, this.fourthSketchState, this.fifthSketchState);
+            this.expandedState.setValue(Boolean.FALSE);
+            GeoPoint center = resolveCenter();
+            this.onCoordinates.invoke(ComparatorUtils.formatCoordinates(center.getLatitude(), center.getLongitude(), null, null, false, 48));
+        } finally {
+            OsmMapViewKt.resetMode(this.modeState);
         }
-        // The center is used here without a null check, so lastCenterState must hold a GeoPoint
-        // whenever the map gives no usable center.
-        this.onCoordinates.invoke(ComparatorUtils.formatCoordinates(center.getLatitude(), center.getLongitude(), null, null, false, 48));
-        OsmMapViewKt.resetMode(this.modeState);
         return Unit.INSTANCE;
     }
 }
